PicsLayout can lose track of its own image views. If the adapter fails to supply a view part-way through setAdapter, the views attached before the failure stay in place, and the next call can crash by attaching them again. If the adapter's picture list is changed in place between calls, pictures can be missing or leftover views can remain. Each setAdapter call should leave exactly one view per picture, whatever happened earlier. If a view cannot be supplied for every picture, the layout should be hidden, as for an empty list, and a later call should work normally.

setAdapter has to bring the number of children in line with the number of pictures. At present it never asks the ViewGroup how many children it has. It takes picList?.size as the old count when picList is not empty, and otherwise it assumes that nothing is attached. Both assumptions hold only if every earlier call ran to the end and nobody has touched the earlier list since, and neither condition is guaranteed.

The first way to break them is the early return. Both loops call getImageView(i) ?: return after earlier iterations have already called addView. At that point picList has not been assigned, so the children and picList disagree. The column and row values have already been recomputed for the new count as well, so even the grid dimensions no longer belong to the list that picList still holds.

Take a new layout and an adapter with three pictures whose third view comes back null. Under the present lines picList is null, so the else branch attaches views 0 and 1 and then returns. On the next call, again with three pictures, picList is still null and the same branch starts at index 0. Created views are cached by index, so addView receives a view that already has a parent, and ViewGroup throws IllegalStateException.

The second way is aliasing. picList = localPicList stores the adapter's own list, not a copy. Suppose that list holds two pictures, then grows to five in place, and setAdapter runs again. Now oldCount is 5 and picCount is 5, so neither branch of the when applies and only two children exist. onLayout looks up each child with getChildAt(index), which gives null for indexes 2 to 4, so three pictures never appear.

Shrinking in place fails the other way round. A list that goes from five pictures to three also makes the two counts equal, so two surplus children stay attached. If the old list is emptied in place and a different list arrives next, picList counts as empty and the loop attaches view 0 a second time, which is the same crash as before. All of these cases share one cause: the size of picList stands in for the number of children.

The remedy is therefore to use childCount as the old count. The ViewGroup maintains it, so it cannot be out of date. Because this method only removes from the tail and appends at the tail, the attached children always correspond to the first childCount grid positions. Everything from childCount up to picCount is missing, and everything from picCount up to childCount is surplus. The separate branch for a first call disappears, since a layout without children is simply the case where childCount is 0.

childCount alone would stop the crash, but a failure would still leave a half-filled grid. I therefore want all the missing views in hand before anything is attached. A small private helper, getMissingViews, collects them through getImageView and returns null as soon as one cannot be produced. It attaches nothing itself. setAdapter calls it before it touches column, row, the children or picList, so these four still agree with each other after a failure. Views created before the failure remain cached and serve the next attempt.

What to show after a failure needs a decision. Keeping the earlier pictures on screen would be misleading, because the layout is bound in PostViewItemListBindingImpl and is probably reused for different posts. Showing only the pictures that did get a view would hide the problem and shift the grid. The method already calls gone() when there is nothing to display, and I treat an incomplete set of views the same way. A caller will notice that the layout is hidden in this case, whereas today visible() has already run before the failure. The next successful call makes it visible again.

I considered two other routes. Storing a copy of the list in picList would repair the in-place changes but not the early return, and it would also stop picList from following the adapter's list between calls, which I have no reason to change. Calling removeAllViews and attaching everything again would be correct too, but it would detach and reattach every image view on each call, even when the count is unchanged. The present code clearly intends to apply only the difference, and childCount keeps that intent.

With the new lines, the first example goes as follows. The failing call obtains two views, gets null for the third, hides the layout and leaves childCount at 0. The next call with three pictures obtains all three, shows the layout and attaches them in order. In the list that grows from two to five, childCount is 2, so three views are collected and appended. In the list that shrinks from five to three, removeViews(3, 2) drops the last two children.

There are some edges to check. When the count is unchanged, the missing list is empty and no child is removed, so only picList is replaced and requestLayout runs, as today. When the count drops, no view is requested, so a reduction cannot fail. A null or empty list still returns before any of this, and the children it leaves behind are now counted correctly by the following call. Should a layout file ever declare children inside a PicsLayout, they would be counted too, but index-based lookup with getChildAt would already mismatch them today.

Tests should pin the state after each sequence of calls, not just the absence of an exception. One should use an adapter that returns null for its third view, then check that the layout is gone with no children and that a working adapter afterwards yields three children in order. Another should mutate one list instance from two to five and from five to three, and compare childCount with the list size each time. A third should empty the old list in place and then pass a different list. An ordinary change of count between separate lists is worth keeping as a control.

@@ -4,7 +4,8 @@
  * onMeasure then sizes every cell from the available width, and a single picture keeps its aspect
  * ratio. It stores the total width in mLayoutWidth, which onLayout reads to place cells, mirrored
  * in RTL, and to bind each picture to its PicImageView child. Created image views are cached by
- * index and reused when the count changes.
+ * index and reused when the count changes. If the adapter cannot supply a view for every picture,
+ * setAdapter hides the layout and leaves the grid as it was.
  */
 package com.cynenex.post.ui.widgets.pic
 
@@ -43,6 +44,10 @@
      */
     private var mLayoutWidth = 0
     private var picAdapter: PicsAdapter? = null
+    /**
+     * Pictures from the last setAdapter call that succeeded, held by reference. The list may be
+     * changed in place afterwards, so its size does not tell how many children are attached.
+     */
     private var picList: List<PostPic>? = null
 
     private val MAX_HEIGHT = 500f
@@ -86,6 +91,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the views that picCount pictures need beyond the children already attached, in grid
+     * order, or null when one of them cannot be produced. Nothing is attached here, so a null
+     * result leaves the children as they were. Views created before the failure stay cached for
+     * the next attempt.
+     */
+    private fun getMissingViews(picCount: Int): List<ImageView>? {
+        val missingViews = mutableListOf<ImageView>()
+        for (i in childCount until picCount) {
+            val childView = getImageView(i) ?: return null
+            missingViews.add(childView)
+        }
+        return missingViews
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -205,6 +225,11 @@
         setMeasuredDimension(layoutWidth, layoutHeight)
     }
 
+    /**
+     * Shows the adapter's pictures, with one child per picture. The view is hidden when there are
+     * no pictures, or when the adapter cannot supply a view for each of them. The adapter may pass
+     * the same list instance again with different contents.
+     */
     fun setAdapter(adapter: PicsAdapter?) {
         picAdapter = adapter
         val localPicList = picAdapter?.picList
@@ -214,8 +239,16 @@
             gone()
             return
         }
+        val picCount = localPicList.size
+        // All views are obtained before the grid changes. If one cannot be produced, the view is
+        // hidden as for an empty list, and children, picList, column and row still match each
+        // other.
+        val missingViews = getMissingViews(picCount)
+        if (missingViews == null) {
+            gone()
+            return
+        }
         visible()
-        val picCount = localPicList.size
         column = 3
         // Rows round up: seven pictures give 2 + 1 = 3 rows of three. Four pictures become a 2x2
         // grid, and one or two form a single row.
@@ -228,28 +261,15 @@
             column = picCount
         }
 
-        // When there was an earlier list, only the difference is applied: surplus trailing
-        // children are removed and missing ones are appended from getImageView.
-        if (!picList.isNullOrEmpty()) {
-            val oldCount = picList?.size ?: 0
-            when {
-                oldCount > picCount -> {
-                    removeViews(picCount, oldCount - picCount)
-                }
-                oldCount < picCount -> {
-                    for (i in oldCount until picCount) {
-                        // If no view can be produced, the method returns before picList is updated
-                        // or layout is requested.
-                        val childView = getImageView(i) ?: return
-                        addView(childView, generateDefaultLayoutParams())
-                    }
-                }
-            }
-        } else {
-            for (i in 0 until picCount) {
-                val childView = getImageView(i) ?: return
-                addView(childView, generateDefaultLayoutParams())
-            }
+        // Only the difference to the attached children is applied: surplus trailing children are
+        // removed, or missing ones are appended. The old count comes from the children themselves,
+        // because picList may have been changed in place since the last call.
+        val attachedCount = childCount
+        if (attachedCount > picCount) {
+            removeViews(picCount, attachedCount - picCount)
+        }
+        for (childView in missingViews) {
+            addView(childView, generateDefaultLayoutParams())
         }
         picList = localPicList
         requestLayout()
